Each restaurant row shows its distance in miles only, so users who think in kilometers must convert every figure themselves. Let the screen that builds the list choose kilometers, switchable while the list is showing. Miles must remain the default, with unchanged text.

The row builder takes the restaurant's distance, passes it through roundDistance and always appends " mi". The unit is a literal inside the setText call, so a screen using this adapter has no say in it. The distances themselves are presumably stored in miles, since they are labelled that way without any conversion; that is worth confirming where the items are filled in.

I want the choice to live on the adapter as a setting that starts out as miles. Another constructor parameter would also work, but OpenTableListActivity builds the adapter with just a context and the list, and a setter leaves that call alone while also allowing the unit to change later. Because rows already on screen keep their old text until they are rebuilt, the setter has to call notifyDataSetChanged, which BaseAdapter provides. Converting the values in the items instead would be worse: they would then hold kilometers for every other reader of the same objects.

The order of operations matters. The conversion has to come before the rounding, otherwise the error from rounding miles is carried into kilometers. A distance of 3.14159 shows "3.14 mi" today and still does by default. With kilometers chosen it becomes about 5.0559 and shows "5.06 km", whereas converting the already rounded 3.14 would give 5.05. A distance of 2.0 stays "2.0 mi" by default and becomes "3.22 km". Zero reads "0.0" in either unit.

The leading newline and the two-decimal rounding are shared by both units, so only the number and the suffix depend on the setting. The comment beside the distance text has to mention the second form. A test should pin the exact default text for 3.14159, the kilometer text for the same item, and that switching the setting notifies a registered observer. It should also switch back to miles and expect the first text again, which shows that the item's own distance is never altered.

@@ -37,11 +37,21 @@
 	 * Package-private so the call and reserve listeners can start activities through it.
 	 */
 	Context context;
+	private static final double KM_PER_MILE = 1.609344;
+	private boolean showKilometers = false;
 
 	public RestaurantListAdapter(Context context,
 			List<SortableItem> restaurants) {
 		this.context = context;
 		this.restaurants = restaurants;
+	}
+
+	/**
+	 * Chooses kilometers instead of the default miles and refreshes the rows already showing.
+	 */
+	public void setShowKilometers(boolean showKilometers) {
+		this.showKilometers = showKilometers;
+		notifyDataSetChanged();
 	}
 
 	double roundDistance(double distance) {
@@ -99,10 +109,14 @@
 		// the details. Subtitle "A", sample "B", description "C" and details "D" give "A\nB,C D".
 		tvMail.setText(restaurant.getSubtitle() + "\n" + restaurant.getSample() + "," + restaurant.getDescription() + " " + restaurant.getDetails());
 		TextView tvDist = (TextView) v.findViewById(R.id.distance);
-		// A distance of 3.14159 shows as a blank line followed by "3.14 mi".
-		tvDist.setText("\n" + Double.toString(roundDistance(restaurant
-				.getDistance()))
-				+ " mi");
+		// A distance of 3.14159 shows as a blank line followed by "3.14 mi", or by "5.06 km" when
+		// kilometers are chosen. Converting before rounding keeps the second decimal right.
+		double distance = restaurant.getDistance();
+		if (showKilometers) {
+			distance = distance * KM_PER_MILE;
+		}
+		tvDist.setText("\n" + Double.toString(roundDistance(distance))
+				+ (showKilometers ? " km" : " mi"));
 		Button btnCall = (Button) v.findViewById(R.id.callbtn);
 		// currentPosition was just set to position, so this is this row's own phone number, which
 		// RestaurantCallClickListener dials.
